The shop screens reuse one root view each time their view is created again, but that view is not always fit for reuse. It can come back still attached to its old container, for instance when the user returns while the exit animation is running, and adding it to a container again then throws an exception. It also comes back when a different layout is requested, so the screen gets the wrong one. A reused view should have no parent and match the requested layout, and a newly inflated one should count as not yet set up.

getPersistentView has one condition, rootView == null. The first call inflates the layout and stores the result, and every later call returns that same object without looking at its state or at the arguments. That is right only if the view has been fully released by its previous container and the caller still wants the same layout. Neither is checked, and both problems come from that one gap.

The attached view is the more serious half. A view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child still reports one. The field outlives onDestroyView by design, so the same object goes through the container again and again. Usually the container has let go of it by then. When the fragment leaves with an exit animation and is brought back before that ends, it may not have, and the cached view returns with getParent() still set.

Take the shop's sub category screen, which asks for R.layout.fragment_sub_category each time. Its first call inflates a view V with attachToRoot false, so V has no parent, and the container then adopts it. Suppose the screen is recreated while V still reports that container. Under the present lines rootView is not null, so V is returned with its parent set and the next addView fails. With the new lines the layout ids match, V is detached first, getParent() is null, and V can be added again with its contents intact.

Detaching takes more than removeView. During a view transition the parent may already have dropped the child from its list while the child keeps its parent reference, so that it can still be drawn on the way out. In that state removeView finds nothing to remove and leaves the reference alone; endViewTransition is what clears it. If the view is still a real child and in transition, removeView only moves it among the disappearing children, and endViewTransition then finishes the job. Calling removeView first and endViewTransition second covers both states, and the second call does nothing for a view that was never in transition.

A running view animation matters too, because a removed child with an animation set is kept as a disappearing child and drawn until it finishes. I clear the animation before removing the view, so it is not drawn by the old parent while it is already being added again. The visible cost is that an exit animation stops short when the user comes back in the middle of it. That is acceptable, since one view cannot leave and enter at the same time.

The second half is the ignored layoutResId. If an instance first asks for R.layout.fragment_sub_category and later for R.layout.fragment_sub_sub_category, the present lines return the first view both times, and any lookup of an id that exists only in the second layout gives null. Under the new lines the remembered id differs from the requested one, so the second layout is inflated and replaces the first in the cache. The shop screens that use this method each pass a single constant, so they keep getting their cached view; the method's signature, though, promises a choice of layout that it does not honour.

Replacing the view brings hasInitializedRootView into it. The flag is protected and starts out false, and subclasses probably set it to true after wiring up the view so that they skip the work next time. If a new view arrived while the flag was still true, that setup would be skipped and the screen would stay empty. So the flag goes back to false whenever an inflation happens. On the very first inflation it already holds false, which makes the assignment harmless there.

One alternative is to drop the cache in onDestroyView and inflate every time. That removes both problems, but it also gives up the reason for the method, which is to keep the view and its setup across recreation. Another is to inflate a new view whenever the old one still has a parent; then the screen would lose its contents depending on how quickly the user navigates. Detaching the existing view keeps the behaviour the same in both cases. A cache with one view per layout would be more than the need calls for, so I keep a single view and remember which layout it came from.

The order of assignments matters a little. The id is stored only after inflate has returned, so if inflation throws, the old view and its old id still belong together. The starting value 0 is not a valid resource id, and the null check on rootView guards the first call anyway. The replaced view is not detached: it is never handed out again, so it may finish its exit in its old container.

There is one new obligation for callers. Calling the method while the view is on screen would now take it off the screen, whereas today it simply returns it. The shop screens call it from onCreateView, where the view is about to be added, so this does not affect them, but the method's comment should say so. The comments that say the first layout always stays in use also have to change, because that stops being true. How the fragment library itself finishes an interrupted exit still has to be checked on a device with the version in use.

A test should add the returned view to a FrameLayout, ask again with the same layout, and expect the same object with a null parent. A second case should call startViewTransition and removeView on the container before asking again, because an implementation with only removeView fails there. A third should set hasInitializedRootView to true, ask for another layout, and expect a different view and the flag back at false; asking twice for the same layout should leave the flag true.

@@ -1,6 +1,7 @@
 /*
- * Base for the shop screens. It can keep one inflated root view across view recreation, and it
- * offers static helpers for search-click logging. saveUserLog reads the app-wide FRAGMENT_NAME and
+ * Base for the shop screens. It can keep one inflated root view across view recreation, handing it
+ * back without a parent and only for the layout it came from. It also offers static helpers for
+ * search-click logging. saveUserLog reads the app-wide FRAGMENT_NAME and
  * maps it through getLastFragmentFromShop to "category_list" or "product_list". It then hands a
  * JSON record to Logger.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,20 +26,37 @@
 public class BaseFragment extends Fragment {
     /**
      * Lives as long as the fragment instance, so it outlasts onDestroyView and is handed back on
-     * the next view creation.
+     * the next view creation that asks for the same layout.
      */
     private View rootView = null;
+    /**
+     * The layout rootView was inflated from, or 0 (never a valid resource id) before the first
+     * inflation.
+     */
+    private int rootLayoutResId = 0;
+    /**
+     * For subclasses to set once they have set up the view from getPersistentView. It goes back to
+     * false whenever that view is inflated anew, because a new view has had no setup yet.
+     */
     protected Boolean hasInitializedRootView = false;
 
     /**
-     * Inflates only on the first call. Later calls return the cached view whatever layoutResId or
-     * container they pass, so the first layout stays in use.
+     * Returns the cached view, detached from any former parent, as long as layoutResId is the
+     * layout it was inflated from. Otherwise it inflates layoutResId, caches the result in place of
+     * the old view and resets hasInitializedRootView.
+     *
+     * Call it only while creating the fragment's view: a cached view that is on screen is taken
+     * off it.
      */
     protected View getPersistentView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState, int layoutResId) {
-        if (rootView == null) {
-            rootView = inflater.inflate(layoutResId, container, false);
+        if (rootView != null && rootLayoutResId == layoutResId) {
+            detachFromParent(rootView);
+            return rootView;
         }
+        rootView = inflater.inflate(layoutResId, container, false);
+        rootLayoutResId = layoutResId;
+        hasInitializedRootView = false;
         return rootView;
     }
 
@@ -51,6 +70,23 @@
         setHasOptionsMenu(true);
         return rootView;
 
+    }
+
+    /**
+     * Frees the view from its parent so that it can be added to a container again. removeView alone
+     * is not enough: during an exit transition the parent may have dropped the view from its
+     * children while the view still reports that parent, and only endViewTransition clears it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        // With an animation still set, the old parent would go on drawing the removed view.
+        view.clearAnimation();
+        parentGroup.removeView(view);
+        parentGroup.endViewTransition(view);
     }
 
     public static void saveUserLog() {
